The API layer can only fetch chapter text one chapter at a time. Saving a run of chapters for offline reading means every caller writes its own loop, and one dropped connection in the middle ends it. Let callers request several chapters together, in order, receiving each as it arrives. A network failure on one chapter should not cost the rest, and callers should learn which chapters failed and why. Existing single-chapter calls must behave as they do today.

Today getChapterContent takes one RequestBody and returns one ChapterContentResp, by handing the caller's continuation to the Java method of the same name. That is right for opening a chapter in a reader, but it is the only way here to get chapter text. Anyone who wants twenty chapters has to loop, and a plain loop stops at the first exception. The gap is not in the wrapper itself; there is simply nothing above it that treats a run of chapters as one job with partial results.

I add getChapterContentBatch right after the single-chapter wrapper and build it on that wrapper, so how a request is made stays in one place. It takes the bodies already built, because this code never constructs a request and should not start guessing at field names. Each chapter goes to a suspending callback together with its position. Returning a full list would be simpler to call, but it would hold every chapter in memory and deliver nothing until the last one finished, which is poor for a long download.

Requests run one at a time. Running them in parallel would need a limit on how many are in flight and would let chapters arrive out of order, while the sequential form needs only the standard library. It also gives natural back-pressure: the next request waits until the callback has returned. The price is speed, and with no connection at all every remaining body is still tried once. I accept that, since each chapter is independent and the caller can keep the runs short.

Take three bodies where the second request throws an IOException. With a plain loop over getChapterContent, the caller gets chapter 0, then the exception, and the third body is never sent. With the batch function the callback runs for positions 0 and 2, and the returned map has the single key 1 with that exception as its value. The caller can then retry just that position. An empty list sends nothing and gives an empty map.

The catch has to be narrow in two ways. It covers only IOException, so cancellation and programming errors still end the run instead of being recorded as a failed chapter. It also surrounds only the request, not the callback. If the callback throws an IOException because writing to disk failed, that is not a network problem, and carrying on would download chapters that cannot be stored; so it goes straight to the caller. One thing still to check is how the server reports a refused chapter: since the model comes back without a wrapper, such a reply probably reaches the callback as an ordinary value, and the callback has to judge it.

The header comment describes one function per endpoint, which would no longer be the whole story, so it gains a sentence about the batch function. The existing wrappers keep their signatures and bodies. Tests should use a fake BookApi and pin down the order of requests, the positions passed to the callback when a middle request fails, the contents of the returned map, and that an IOException from the callback escapes with no further request sent.

@@ -4,6 +4,9 @@
  * and returns whatever that method returns. Under the coroutine calling convention this is either
  * the value itself or the suspended marker. With the marker, the Java side resumes the
  * continuation later.
+ *
+ * getChapterContentBatch is the exception: it has no endpoint of its own and fetches several
+ * chapters through the getChapterContent wrapper.
  */
 package com.belbezo.yoxinovel.network.repository
 
@@ -18,6 +21,7 @@
 import com.belbezo.yoxinovel.data.model.RankResp
 import com.belbezo.yoxinovel.data.model.SearchResp
 import com.belbezo.yoxinovel.network.api.ApiResult
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.RequestBody
 
@@ -40,6 +44,33 @@
  * Also returns its model without the wrapper.
  */
 suspend fun BookApi.getChapterContent(body: RequestBody): ChapterContentResp = suspendCoroutineUninterceptedOrReturn { getChapterContent(body, it) }
+/**
+ * Fetches several chapters, one request per body and one at a time, in the order of [bodies].
+ *
+ * [onChapter] gets each chapter with its position in [bodies] as soon as it arrives, and the next
+ * request waits until it returns. No chapter is kept here.
+ *
+ * A request that fails with an IOException does not end the run. The returned map holds these
+ * failures by position and is empty when every chapter arrived. Any other exception, and whatever
+ * [onChapter] throws, ends the run and reaches the caller.
+ */
+suspend fun BookApi.getChapterContentBatch(
+    bodies: List<RequestBody>,
+    onChapter: suspend (index: Int, chapter: ChapterContentResp) -> Unit
+): Map<Int, IOException> {
+    val failures = linkedMapOf<Int, IOException>()
+    for ((index, body) in bodies.withIndex()) {
+        val chapter = try {
+            getChapterContent(body)
+        } catch (e: IOException) {
+            failures[index] = e
+            continue
+        }
+        // Outside the try: a failure to store a chapter is not a failed request.
+        onChapter(index, chapter)
+    }
+    return failures
+}
 suspend fun BookApi.getBookList(body: RequestBody): ApiResult<List<BookListResp>> = suspendCoroutineUninterceptedOrReturn { getBookList(body, it) }
 suspend fun BookApi.searchBooks(body: RequestBody): ApiResult<List<SearchResp>> = suspendCoroutineUninterceptedOrReturn { searchBooks(body, it) }
 suspend fun BookApi.getChapterList(body: RequestBody): ApiResult<List<ChapterResp>> = suspendCoroutineUninterceptedOrReturn { getChapterList(body, it) }
